Guardian allays recompute their target from scratch on every refresh. When two anchored vexes are about the same distance away, an allay can swap targets from one check to the next as the vexes drift. It then turns back and forth and rarely gets into melee range. The claim already records which vex the allay was chasing, but target selection never uses it. An allay should stay on the vex it is already fighting for this totem when that vex is as good a choice as any other. The rule that spreads allays across the least-covered vexes must stay as it is.

Each call to refreshGuardianAllays builds a fresh assignments map and runs selectTarget for every capped sword holder that passes canClaim. selectTarget ranks candidates by assignment count first and squared distance second. Nothing else is considered. The allay's stored target UUID is written after a successful pick through illagerward$setGuardianTargetUuid, but selection never reads it back. Refreshes come every ten ticks, and allays and vexes both move. So when two vexes sit at similar distances, the nearer one can change from one refresh to the next. The allay's navigation is then pointed somewhere new each time, and it may never close to the 2.2 block melee range.

The fix is to make the current target win ties. The clearest way to do that without weakening load balancing is to put the "previous target" preference between the two existing criteria. A lower assignment count still beats everything. Among vexes with the same count, the one this allay already chases wins. Distance only decides among the rest. A stronger form of stickiness would keep the old target whenever it is still valid and under MAX_ALLAYS_PER_VEX, but that undoes the spreading the current order is built for. Say two allays were both on vex A and a vex B appears. Under that stronger rule both would stay on A, where today the second allay moves to B. Making stickiness a tie-break keeps that behaviour exactly.

I only pass a remembered UUID when the claim belongs to this totem and has not expired. I compute it before the claim is extended, because the setters overwrite it. A stale UUID from an expired claim, or from a claim on a neighbouring totem that this totem is now taking over, should not tilt the choice. In those cases the allay was not really chasing that vex on behalf of this barrier. When the UUID is null, UUID.equals returns false for every vex, so selection behaves exactly as today. That covers fresh allays and those released through clearGuardianState, which sets the target UUID to null.

The comparison itself is small. If assignmentCount is below bestAssignmentCount, the vex wins as before. On an equal count, a vex that is the previous target beats one that is not. If both or neither are the previous target, distance decides as before. I track a bestIsPrevious flag next to bestDistance so the tie-break has something to compare against. Only one vex can match the UUID, so at most one candidate ever carries the flag.

Here is an example with both counts at zero. The allay was chasing vex A at a squared distance of 36, and vex B is at 25. Today the allay picks B, because 25 < 36. With the change it keeps A, because both have zero assignments and A is the remembered target. Now suppose an earlier allay in the same pass has already taken A, so A has one assignment and B none. Both today and after the change the allay picks B, because the count is compared first. This matches the existing doc example, where vex A at 4 blocks with one allay loses to vex B at 20 blocks with none.

Range and cap filtering happen before the ranking, and I leave them alone. A remembered vex that has drifted past 24 blocks, or already has two allays this pass, is skipped as before. The allay then falls through to the normal choice. If nothing qualifies, selectTarget still returns null, and the caller still clears the allay's state.

Besides the selection logic, the doc comment on selectTarget has to describe the new ordering. I also note at the setGuardianTargetUuid call that the UUID is now read back on the next refresh, so nobody later treats it as write-only. The public entry points keep their signatures and return types. The count returned by refreshGuardianAllays can change too, because an earlier allay's pick decides whether a later allay still finds a vex in its range under the two-allay limit. A test should check three things. With equal counts, the remembered vex wins over a nearer one. A lower count still beats the remembered vex. A null or foreign-totem UUID reproduces the old nearest-first pick.

@@ -106,7 +106,13 @@
                 continue;
             }
 
-            class_1634 target = selectTarget(allay, vexes, assignments);
+            // Only a live claim on this totem carries its target forward; read before it is
+            // overwritten below.
+            UUID previousTargetUuid = totemPos.equals(access.illagerward$getGuardianTotemPos())
+                    && access.illagerward$getGuardianUntilTick() >= serverLevel.method_8510()
+                    ? access.illagerward$getGuardianTargetUuid()
+                    : null;
+            class_1634 target = selectTarget(allay, vexes, assignments, previousTargetUuid);
             // Null when every vex is out of range or already has two allays. This clears
             // unconditionally, even a claim held for another totem.
             if (target == null) {
@@ -119,6 +125,7 @@
             boolean wasGuardian = access.illagerward$getGuardianUntilTick() >= serverLevel.method_8510();
             access.illagerward$setGuardianUntilTick(serverLevel.method_8510() + GUARDIAN_STATE_DURATION_TICKS);
             access.illagerward$setGuardianTotemPos(totemPos.method_10062());
+            // Remembered so the next refresh keeps this vex when it ties with another.
             access.illagerward$setGuardianTargetUuid(target.method_5667());
             // Counted immediately so that later allays in this pass see the per-vex limit.
             assignments.merge(target.method_5667(), 1, Integer::sum);
@@ -159,16 +166,20 @@
     }
 
     /**
-     * Prefers the vex with the fewest allays, then the nearest. Example: vex A at 4 blocks with
-     * one allay loses to vex B at 20 blocks with none. Returns null if nothing qualifies.
+     * Prefers the vex with the fewest allays, then the vex this allay was already chasing for this
+     * totem, then the nearest. Example: vex A at 4 blocks with one allay loses to vex B at 20
+     * blocks with none. Keeping the previous target on a tie stops an allay from turning back and
+     * forth between vexes at similar distances. Returns null if nothing qualifies.
      */
     private static class_1634 selectTarget(
             class_7298 allay,
             List<class_1634> vexes,
-            Map<UUID, Integer> assignments
+            Map<UUID, Integer> assignments,
+            UUID previousTargetUuid
     ) {
         class_1634 best = null;
         int bestAssignmentCount = Integer.MAX_VALUE;
+        boolean bestIsPrevious = false;
         double bestDistance = Double.MAX_VALUE;
 
         for (class_1634 vex : vexes) {
@@ -183,10 +194,14 @@
                 continue;
             }
 
+            // A null previous target matches no vex, which leaves the nearest-first order.
+            boolean isPrevious = vex.method_5667().equals(previousTargetUuid);
+            boolean winsTie = isPrevious != bestIsPrevious ? isPrevious : distance < bestDistance;
             if (assignmentCount < bestAssignmentCount
-                    || assignmentCount == bestAssignmentCount && distance < bestDistance) {
+                    || assignmentCount == bestAssignmentCount && winsTie) {
                 best = vex;
                 bestAssignmentCount = assignmentCount;
+                bestIsPrevious = isPrevious;
                 bestDistance = distance;
             }
         }
